Both clock checks, checkTimeMovement and checkTimeStill, can print a verdict that their own readings contradict. They read the clock again for the equality test, so the two comparisons judge different moments: a clock that steps back between them is announced as moving forward or standing still.

Each check should judge one pair of readings and print the message that fits that pair. The three texts and both method names stay as they are. It is accepted that a tick arriving just after the second reading no longer counts as forward movement, so "Time stood still!" may appear more often.

Both checkTimeMovement and checkTimeStill store System.currentTimeMillis() in start and then run a three-way branch. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else has no reading of its own; it prints the forward message merely because the two earlier questions both came out false.

That would be sound if both questions were about the same number, since a value that is neither below start nor equal to it must be above it. Here they are about two numbers taken at different moments, so the deduction fails. The comment inside checkTimeStill already admits that the equality test uses yet another read, but it only describes the harmless-looking direction, where the clock ticks on between the two.

The worse direction is a clock that moves back, which a wall clock can do when it is adjusted. Take start 1000, a first reading of 1000 and a second of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With one pair, start 1000 and now 1000, the new lines print "Time stood still!", which is exactly what that pair says.

A second case goes wrong the other way. With start 1000, a first reading of 1001 and a second of 1000, the present lines pass the first test and then match on equality, so they print "Time stood still!" even though the clock was seen to advance and then fall back. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Again the verdict agrees with the readings it was based on.

The cure is to take the second reading once, name it, and use it in both comparisons. The smallest form would be a local now in each method with the branch left where it is. I prefer to go one step further and move the branch into one function that receives start and now and returns the message, because the two methods carry the same branch line for line and therefore the same mistake. One copy of the comparison cannot drift from the other, and a function that takes its readings as arguments can be checked with chosen values, which a method that reads the real clock cannot.

I call it describeMovement and put it in the companion, since it depends on nothing in the activity instance. It is internal: the rest of the module, and so a test, can reach it, while nothing is promised beyond that. It returns the text and leaves printing to the callers, so checkTimeMovement and checkTimeStill still each print one line per call. I keep the if and else if chain rather than switching to another construct, because it reads the same as what is there now.

I do consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: these checks exist to say how the wall clock moved, including backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Keeping currentTimeMillis() also keeps the question the methods ask unchanged.

One visible shift follows and I accept it. For start 1000 with later readings of 1000 and then 1001, the present lines print the forward message, whereas the new lines stop at the pair 1000 and 1000 and print "Time stood still!". Two neighbouring millisecond readings are often equal, so the stood-still message probably turns up a little more than before. That is the honest answer for the pair, and the extra chance of catching a tick was only a by-product of the additional read. When the second reading is already below start, for example 999 against 1000, both old and new lines print the time-travelling message.

The comments have to follow. The one in checkTimeStill explains the additional read and gives the 1000, 1000, 1001 example, all of which becomes false, so it goes. The header says the remaining helpers do not interact and places only a greeting printer in the companion; with the two clock checks sharing a function that lives there, both statements need new wording. The public names and the absence of parameters and results on the two checks stay, so any caller compiles as it does today.

A test should pin describeMovement at the boundary: 1000 with 999 gives the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. Those three cover every branch and would catch a swapped argument or a < turned into <=. The two checks themselves are best tested only loosely, by asserting that the printed line is one of the three texts, since their outcome depends on the real clock. As the function needs no activity instance, such a test can probably run as a plain local unit test, though that depends on how the module is set up.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen from a layout resource, logging the class name at creation. The remaining
- * helpers do not interact: several return a new Date, several throw a wrapped exception on every
- * call, two compare successive clock readings, and four run empty ten-iteration loops. A static
- * greeting printer sits in the companion.
+ * helpers are small: several return a new Date, several throw a wrapped exception on every call,
+ * two take a pair of clock readings and print how the second stands to the first, and four run
+ * empty ten-iteration loops. The companion holds a static greeting printer and the comparison that
+ * both clock checks share; the other helpers do not interact.
  */
 package com.nordero.ui.qexitqc68
 
@@ -45,14 +46,10 @@
     fun currentDate(): Date { return Date() }
 
     fun checkTimeMovement() {
+        // Both readings are taken before anything is compared, so one pair decides the message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeMovement(start, now))
     }
 
     fun raiseWrappedFault() {
@@ -66,16 +63,11 @@
     fun currentDateAgain(): Date { return Date() }
 
     fun checkTimeStill() {
+        // A tick that arrives after the second reading is not seen, so equal readings always
+        // print the stood-still message.
         val start = System.currentTimeMillis()
-        // The equality test below compares start with yet another read, not with this one, so
-        // start 1000 with reads 1000 then 1001 still prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeMovement(start, now))
     }
 
     fun waitTenTimes() { for (i in 0 until 10) {} }
@@ -89,5 +81,21 @@
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) { println("Hello") }
+
+        /**
+         * Returns the message for two clock readings in milliseconds, start being the one taken
+         * first. Both comparisons use the same pair, so the last branch is reached only when now
+         * is really above start: for start 1000, a now of 999 gives the first message, 1000 the
+         * second and 1001 the third.
+         */
+        internal fun describeMovement(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
